The session tests share state with one another without meaning to. Robolectric keeps static fields alive from one test method to the next, so the UserSession and AppPreferences singletons cached by an earlier test survive into the next one. A member saved in one test can then still be logged in when another test expects a logged-out start, and whether the suite passes depends on the order JUnit runs the methods in. Every test should begin with no member and no leftover preferences. If that cannot be ensured, the suite should say so plainly.

Several tests in this class rest on the claim that nobody is logged in when they start. `requireLoginOpensTheLoginScreenOnlyWithoutAMember` asserts that `requireLogin` returns false before it saves anything. `emailLoginSignsInAndAWrongPasswordIsRefused` asserts `isLoggedIn()` is false after a refused password. The WeChat test asserts the same after its first, failing click. Yet other tests in the same class call `saveMember`. The features test saves a member with access token "t2". The fetch test saves a freshly signed-up member. The email login, register and WeChat tests leave a member behind too.

`setUp` does nothing to undo that. It only starts the server and picks a new address. `tearDown` only clears the WEIXIN account on UMShareAPI. The class already admits the mechanism that causes the leak, in the comment on `accounts`: the counter is static precisely so that it survives across tests. The same holds for any static field in the app's own classes, because Robolectric reuses the sandbox class loader for every method of one test class. `UserSession.getInstance()` and `AppPreferences.getInstance()` are singletons. Probably each keeps its instance in a static field, and so an instance built in one test is handed straight to the next.

Robolectric does give each test a fresh Application and fresh shared preferences. That does not help here, because a singleton built in an earlier test still holds whatever member it loaded or saved, and probably a reference to the earlier application's context and preferences as well. Take a concrete order. The features test runs first and saves `{"access_token":"t2", ...}`. Then the requireLogin test runs. Under the present lines `requireLogin` sees a token on the cached session, returns true, and `assertFalse` fails with no hint as to why. If the email login test runs after any test that logged someone in, `isLoggedIn()` after "wrong password" reads true and that assertion fails instead. JUnit 4 orders methods deterministically but not by their order in the source, so the suite can pass today by luck. It can start failing the moment a test is renamed or added.

What I want is for each test to get brand-new singletons. The next `getInstance` call should then build them against the current test's application, which has empty preferences. Neither class exposes a reset or logout that this file already calls. I will not invent one on `UserSession`. The file's job is to test the session, not to reshape it. Saving an empty member over the old one is also no good: it rests on guesses about what `saveMember` does with missing fields, and it would leave the stale context in place.

So I will drop the cached instance through reflection, using only `java.lang.reflect`. A small helper walks the declared fields of the given class. It picks out the static fields whose type is that class itself, which is what a lazily built singleton holds, and sets them to null. Constants and other static state of a different type are left alone. That pattern is narrow enough not to touch unrelated fields, and it needs no knowledge of the field's name.

The helper has two edge cases, and I would rather it complain than silently do nothing. If such a field is final, as with an eagerly built `static final` instance, setting it will not work reliably. The helper then fails with a message naming the class. If no matching field exists at all, for instance because the instance lives in a nested holder class, it also fails and names the class. In both cases the suite stops at the true cause, not at some later assertion about login state. I expect both singletons to be the lazy kind, since `getInstance()` is called freely from tests that run before any explicit setup. That is an inference, though, and the loud failure guards it.

In `setUp` both singletons are dropped before the server starts. Right after that, the test asserts that a fresh `UserSession.getInstance()` reports `isLoggedIn()` false, with a message about a member left over from an earlier test. That assertion pins down the premise the other tests were only assuming. Take the order above again. After the features test saved "t2", the next `setUp` nulls the cached session. `getInstance()` builds a new one over the empty preferences of the new application. `isLoggedIn()` is false, and `requireLogin` returns false as its test expects.

`tearDown` drops both instances again, after clearing the WEIXIN account. This is not redundant. Other Robolectric test classes with the same configuration may share the sandbox, and they should not inherit this class's last member either. Because the helper can throw, `tearDown` now declares `throws Exception`. JUnit accepts that on an `@After` method.

AppPreferences belongs in the reset as well. The features test stores the secret word "123456". A cached preferences object would carry that secret, and probably its old backing store, into later tests. Today no later test reads the secret, but any future test of the application lock would silently inherit it. It is the same leak, and resetting both singletons in the same place keeps the rule simple: every test starts from scratch.

Nothing else in the tests needs new logic. A few comments now state something stronger than before, and I will mend them to match. The header comment describes what `setUp` and `tearDown` do, so it gains a sentence about dropping the cached session and preferences. The requireLogin test's opening comment says "With no member saved". That is now a guarantee from `setUp`, not an accident of ordering, and the comment should say so. The features test's note about storing a secret word should mention that the reset keeps the secret from reaching later tests.

Two existing behaviours stay as they are. The static `accounts` counter must keep counting across tests, and the helper cannot touch it: it matches only fields whose type equals the class being reset, and this test class is never passed in. The server is still started once per test exactly as before. The order inside `setUp` is reset first, then server start, then address. So `AppServer.start()` and whatever it configures in `ApiConfig` are untouched by the reset.

The new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. They go beside the other `java.*` imports in alphabetical order. No assertion anywhere is loosened. One assertion is added in `setUp`, and every existing check now runs against the state its comment describes, whatever order JUnit picks.

@@ -3,7 +3,9 @@
  * each test. The tests reach the server through the app's own calls, and also directly with OkHttp
  * at ApiConfig.signupUrl. Replies arrive off the main thread, so waitFor alternates idling the
  * main looper with short sleeps until a condition holds or five seconds pass. Every test signs up
- * under a fresh address made from a static counter. tearDown clears the WEIXIN account that the
+ * under a fresh address made from a static counter. Robolectric keeps static fields between tests,
+ * so setUp and tearDown both drop the cached UserSession and AppPreferences instances, and setUp
+ * checks that each test starts with no member. tearDown also clears the WEIXIN account that the
  * WeChat test sets on UMShareAPI.
  */
 package com.nortator.shuidilist;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,14 +69,44 @@
 
     @Before
     public void setUp() throws Exception {
+        // Robolectric keeps static fields from one test to the next, so the session and preferences
+        // cached by an earlier test are dropped before this one begins.
+        forgetInstance(UserSession.class);
+        forgetInstance(AppPreferences.class);
+        assertFalse("a member was left over from an earlier test", UserSession.getInstance().isLoggedIn());
         server = AppServer.start();
         // The first test run gets "member1", the next "member2", and so on.
         email = "member" + (++accounts) + "@mail.example";
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
+        // Dropped again so that a later test class sharing the sandbox does not meet this test's
+        // member or preferences either.
+        forgetInstance(UserSession.class);
+        forgetInstance(AppPreferences.class);
+    }
+
+    /**
+     * Drops the cached instance of a singleton so that the next getInstance builds a fresh one
+     * against the current test's application. Fails loudly when the instance cannot be dropped,
+     * so that a leftover member shows up here and not as a puzzling assertion later.
+     */
+    private static void forgetInstance(Class<?> type) throws Exception {
+        boolean found = false;
+        for (Field field : type.getDeclaredFields()) {
+            // Only a static field holding the class's own type is taken to be the cached instance;
+            // constants and other static state are left alone.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != type) continue;
+            if (Modifier.isFinal(field.getModifiers())) {
+                fail(type.getSimpleName() + " keeps a final instance that cannot be reset");
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+            found = true;
+        }
+        if (!found) fail(type.getSimpleName() + " has no cached instance to reset");
     }
 
     /** Signs up on the stand-in directly and answers the member it sends back. */
@@ -116,8 +150,8 @@
     @Test
     public void requireLoginOpensTheLoginScreenOnlyWithoutAMember() {
         Activity activity = Robolectric.setupActivity(EmailFindPwdActivity.class);
-        // With no member saved, requireLogin returns false and starts LoginActivity for a result
-        // with request code 10.
+        // setUp has dropped any member left by an earlier test, so with no member saved,
+        // requireLogin returns false and starts LoginActivity for a result with request code 10.
         assertFalse(UserSession.getInstance().requireLogin(activity));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -136,7 +170,7 @@
     @Test
     public void aFeatureCountsOnlyWhileTheMemberListHoldsItSwitchedOn() {
         // A secret word is stored so the test can show that a secret alone does not turn on the
-        // application lock.
+        // application lock. Dropping AppPreferences in tearDown keeps it from reaching later tests.
         AppPreferences.getInstance().setSecretWord("123456");
         UserSession session = UserSession.getInstance();
         // Feature 107 is listed and switched on. Feature 101 is listed but switched off, and 108
